The header view base class repeats its setup. The one-, two- and three-argument constructors each spell out their own path to the same initialisation, with zeros filled in by hand, so a change to the defaults has to be made in several spots. The initialisation also mixes reading the layout's attributes with deciding on and painting the token background.

Please remove the repetition and separate those two concerns. Existing construction from code, from layouts and from subclasses must keep working, and a background set on the view must still win over the token one.

The three shorter constructors differ only in how many arguments they accept. The one-argument form passes null to the two-argument form, which calls the matching super constructor and then `init(context, attrs, 0, 0)`. The three-argument form calls its own super constructor and then `init(context, attrs, defStyleAttr, 0)`. So the default of null for `attrs` sits in one place, the default of 0 for `defStyleAttr` in another, and two bodies do the same work. A KDoc comment is needed just to explain that the one-argument form reaches `init` at all.

The simplest way to say this in Kotlin is a single three-argument constructor with default values, `attrs = null` and `defStyleAttr = 0`. It needs `@JvmOverloads`, because Android's layout inflation looks up the `(Context, AttributeSet)` constructor by reflection, and default values alone do not produce that signature. With the annotation, the class still has the `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, Int)` constructors. I put the reason in the KDoc, since the annotation looks optional to anyone who only builds the view from Kotlin.

I could instead keep three constructors and chain each to the next longer one with `this(...)`. That would remove the duplicated body, but it would still need three declarations for two default values. The well-known risk of `@JvmOverloads` on views is that the short forms replace a parent's non-zero default style with 0. The parent here is `ConstraintLayout`, whose two-argument constructor, as far as I know, ends up with a `defStyleAttr` of 0 as well, so the risk should not apply. Our own two-argument form already gives `init` a 0 there.

The second awkward spot is the body of `init`. It obtains a `TypedArray`, asks `ViewUtils.isBackgroundAttributeSet` about it, paints the background inside the `try`, and recycles in `finally`. The array is only needed for the question, yet it stays open while `applyBackground(tokens)` runs. I move the lookup into a private `hasOwnBackground` that returns a Boolean, so `init` is left with one condition and one call. The explicit `TypedArray` type on the local is then unnecessary, and its import goes with it.

`androidx.core` has a helper that recycles styled attributes automatically, but nothing here tells me that the module depends on its Kotlin extensions. Returning the value of a `try` expression with `finally` gives the same guarantee using only the language. `init` keeps its four parameters, because it accepts a `defStyleRes` that some other constructor probably supplies, and that call should not have to change.

Take `RtkHeaderView(context)` first. Today it becomes `this(context, null)`, then `super(context, null)`, then `init(context, null, 0, 0)`. With the defaults it becomes `super(context, null, 0)` and then `init(context, null, 0, 0)`, so `init` receives exactly the same values. Now take a layout with `android:background` set, for which the check returns true. Today the `if` is skipped and the array is recycled. Afterwards `hasOwnBackground` recycles the array and returns true, and `init` skips `applyBackground`.

When the check returns false, the order shifts slightly: the array is recycled before the token background is painted rather than after. Nothing in `applyBackground(tokens)` receives the array, so this has no visible effect. If the check throws, `finally` still recycles and the exception still propagates. `RtkMeetingHeaderView` extends this class, and its super constructor calls resolve whichever of the short forms they use. Kotlin callers also gain the option of leaving out `attrs` while naming `defStyleAttr`, which is harmless.

A test should pin down the construction paths and the background rule. It should create the view with one, two and three arguments and expect the token background each time. It should inflate the view from XML, because that is what breaks if someone drops `@JvmOverloads`. Finally, it should inflate a layout with its own `android:background` and check that this background survives.

@@ -1,5 +1,5 @@
 /*
- * Gives header views a design-token background and hooks for subclasses. Every constructor path
+ * Gives header views a design-token background and hooks for subclasses. Each declared constructor
  * runs init once, which applies the token background unless the layout sets android:background.
  * Callers can later call applyDesignTokens to retheme the view or activate to bind it to a
  * meeting.
@@ -7,7 +7,6 @@
 package com.mireto.realtimekit.ui.view.headers
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
@@ -20,14 +19,12 @@
 import com.mireto.realtimekit.ui.utils.ViewUtils
 
 open class RtkHeaderView: ConstraintLayout {
-    constructor(context: Context) : this(context, null)
     /**
-     * The one-argument constructor delegates here, so it also runs init.
+     * JvmOverloads also generates the (Context) and (Context, AttributeSet) constructors. Layout
+     * inflation looks up the latter by reflection, so the annotation has to stay.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0, 0)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr, 0)
     }
 
@@ -37,15 +34,21 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Only apply the token background when the layout doesn't set one
+        if(!hasOwnBackground(context, attrs, defStyleAttr, defStyleRes))
+            applyBackground(tokens)
+    }
+
+    /**
+     * Whether android:background is set in the attributes resolved for this view.
+     */
+    private fun hasOwnBackground(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean {
         // The TypedArray has to be recycled, so the finally below releases it even if the
         // background check throws.
-        val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RtkHeaderView,
+        val array = context.obtainStyledAttributes(attrs, R.styleable.RtkHeaderView,
             defStyleAttr, defStyleRes)
-        try {
-            // Only apply the token background when the layout doesn't set one
-            if(!ViewUtils.isBackgroundAttributeSet(array,
-                    R.styleable.RtkHeaderView_android_background))
-                applyBackground(tokens)
+        return try {
+            ViewUtils.isBackgroundAttributeSet(array, R.styleable.RtkHeaderView_android_background)
         } finally {
             array.recycle()
         }
